The school selection sheet always opens at the top of its list, even when the caller already knows which school is currently chosen. With a long list the user has to scroll to find their current entry every time the sheet opens. Callers should be able to name the entry that is already selected, so that the list opens on it. With no such entry, or one that is not in the list, the sheet should keep opening at the top. Changing the selection while the sheet is showing should move the list to the new entry.

Today the view-building method u inflates the sheet, caps its height, creates a fresh SelectorAdapter from whatever items holds and wires it into the RecyclerView. Right before the decoration is added, it calls scrollToPosition(0). The comment above that call says so directly: each build opens at the top of the list. Nothing in the class records which entry the user picked before, so the sheet has no way to open anywhere else.

That is a real gap for a selector. Its whole job is to let someone pick one entry from a vertical list. In practice the caller usually has a current value, such as the school already stored for the user. Showing the list from the top hides that value whenever it sits further down. The user then has to scroll just to confirm what is already selected, or to pick something nearby.

The class already uses public fields that callers fill in before the view is built. items is the clearest case, and its doc comment says it must be assigned before the build. I follow the same pattern with a public Object field, selected. Callers set it alongside items, and u reads it at build time. Object matches the raw List that items is declared as. The dialog never needs to know what type the entries are, only to find one inside the list.

To find the position I use List.indexOf. It compares with equals, which is what a caller holding a value equal to one of the entries would expect. I put this in a small private helper, positionOf(List). It returns 0 when selected is null or when indexOf reports -1. That keeps the old behaviour as the fallback, so every existing caller that never sets selected still opens at the top exactly as before. In u, the scrollToPosition(0) call becomes scrollToPosition(positionOf(list)). list is the local that was just checked for null and handed to the new SelectorAdapter, so the index is computed against the same list the adapter shows.

I also want a way to move the list after it is built. For that I add setSelected(Object), which stores the value. If the RecyclerView and items are both present, it also scrolls straight away. Otherwise the stored value simply takes effect on the next build. I considered overloading the constructor with a selection argument instead. But the constructor holds only what never changes, maxHeight and onSelect, and the selection can change between showings. A setter fits that lifecycle better and still lets callers assign the field directly if they prefer.

One alternative the code invites is to push the selection into SelectorAdapter, for example to highlight the row. I leave that alone. I do not know the adapter's constructor beyond the list and callback it takes here, and the wanted outcome is only about where the list opens. Scrolling is fully within this class. It uses only scrollToPosition, which u already calls, so no new dependency or import is needed.

Some edge cases. If the list contains duplicates, indexOf returns the first match, so the sheet opens on the earliest equal entry. That seems the least surprising choice. If selected is set but items is reassigned later without a rebuild, setSelected computes the index against the new items while the adapter still shows the list from the last build. The scroll might then land on the wrong row. Callers probably assign items once before showing, so I accept this and do not track a second copy of the list. scrollToPosition with an index that is in range is safe, and positionOf never returns a negative value. An empty list gives indexOf -1, so the result is 0, the same call as today.

The pick itself still goes through the CallbackLambda built around this dialog, which calls onSelect.b(value) on the dialog. I do not touch that path. onSelect and its call stay as they are, and the dialog does not update selected on its own when the user taps a row. Whether a pick should also be remembered is the caller's decision, made through onSelect and then setSelected or the field.

Two examples make the difference concrete. Take items as A, B, C, D and selected as C. Today the build calls scrollToPosition(0) and the list opens on A. With the new lines, positionOf finds index 2, and the list opens with C in view. Now take the same items with selected set to Z. indexOf returns -1, positionOf falls back to 0, and the list opens on A, just as it does now.

Both comments that the change would make false need updating. The file's header comment describes the build as capping the height and wiring the adapter. I extend it to say that the list opens on the selected entry or at the top. The inline comment above the scroll call currently states that each build opens at the top, so I rewrite it to describe the selected-or-top behaviour. The new field and the setter get short doc comments in the same style as items and maxHeight.

A test should build the dialog with a known items list and no selection, then check that the RecyclerView is asked to scroll to position 0. Repeating that with selected set to an entry in the middle should give that entry's index. An entry missing from the list should fall back to 0. A further case should call setSelected after the view exists and confirm that the list scrolls immediately. Calling setSelected before the build should only store the value, with no failure, since recyclerView is still null then.

@@ -3,7 +3,8 @@
  * assign items before the view is built. The body of u inflates select_dor_school and caps its
  * height at maxHeight. It then wraps items in a SelectorAdapter whose callback is built around
  * this dialog, and wires that adapter into the RecyclerView with a vertical layout manager and a
- * divider decoration.
+ * divider decoration. The list opens scrolled to the entry in selected, or at the top when
+ * selected is null or not among items.
  */
 package app.dialogs;
 
@@ -41,10 +42,28 @@
     public final int maxHeight;
     public final c_2 onSelect;
     public RecyclerView recyclerView;
+    /**
+     * Entry the list should open on, matched against items with equals. When it is null or not
+     * present in items, the list opens at the top.
+     */
+    public Object selected;
 
     public DorSchoolSelectDialog(int i, c_2 onSelect) {
         this.maxHeight = i;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Records the entry the list should open on. If the list is already built, it scrolls there
+     * right away; otherwise the value takes effect on the next build.
+     */
+    public final void setSelected(Object selected) {
+        this.selected = selected;
+        RecyclerView recyclerView = this.recyclerView;
+        List list = this.items;
+        if (recyclerView != null && list != null) {
+            recyclerView.scrollToPosition(positionOf(list));
+        }
     }
 
     @Override
@@ -86,8 +105,8 @@
             m_2.j("recyclerView");
             throw null;
         }
-        // Each build opens at the top of the list.
-        recyclerView3.scrollToPosition(0);
+        // Each build opens on the selected entry, or at the top of the list when there is none.
+        recyclerView3.scrollToPosition(positionOf(list));
         RecyclerView recyclerView4 = this.recyclerView;
         if (recyclerView4 != null) {
             // The decoration goes onto the newly inflated RecyclerView, so rebuilding the view
@@ -98,4 +117,16 @@
         m_2.j("recyclerView");
         throw null;
     }
+
+    /**
+     * Position of selected in the given list, or 0 when selected is null or not found.
+     */
+    private int positionOf(List list) {
+        Object selected = this.selected;
+        if (selected == null) {
+            return 0;
+        }
+        int index = list.indexOf(selected);
+        return index < 0 ? 0 : index;
+    }
 }
